When the post flow ends on the confirmation screen, the screen that started it learns nothing. The activity simply finishes, so the starter gets a cancelled result with no data, even though an item has just been posted. A starter that wants to show or highlight the new item has no direct way to get it.

Let a starter ask for the posted item and its confirmation image to be handed back when the flow closes, whether the user presses Done or goes back. Starters that don't ask must see exactly what they see today.

The confirmation screen is the place where the posted item and the confirmation image URI come together. createPresenter reads both from the wrapper under the keys ConfirmationImageUri and PostedItem. When the screen is asked to close, destroy() calls activity.finish() and nothing else. Neither method sets an activity result, so as far as this screen is concerned the platform default stands: RESULT_CANCELED with a null intent.

That default is misleading here. By the time this screen appears the post has normally gone through, yet a component that launched the flow with startActivityForResult can't tell that from a user who backed out at the first step. The data it would want is already in hand, so the missing piece is small: put the item and the URI into the result before the activity finishes.

The first question is whether to do this for everyone. It would be simpler, but it would turn a cancelled result into RESULT_OK for any existing starter that already launches the flow for a result, and such a starter may well branch on that code. I would rather make it something a starter asks for, so that the absence of the request leaves the result untouched. Checking getCallingActivity() instead of an explicit request has the same flaw, because it would also catch those existing starters.

The second question is where the request lives. The fragment's arguments are one candidate, but PostFlowPresenter creates the fragment with newInstance(fragmentBundle), and a starter doesn't hold that bundle, so an argument would need forwarding through the presenter. The intent that launched the host activity is something the starter does own, and the fragment can reach it with activity.getIntent(). It also survives recreation of the activity. A boolean extra there, defaulting to false, works from end to end without touching how the fragment is created.

I don't want starters to type raw key strings, so the fragment gets three small static methods: requestResult marks the launching intent, and getPostedItem and getConfirmationImageUri read the result intent. Both readers accept a null intent, because onActivityResult delivers null data on a cancelled flow. The key strings become private constants, and since the result uses the same two names as the screen's own input, one pair of constants covers both. Their values stay as they are, because the code that fills the arguments depends on them.

The third question is timing. Setting the result inside destroy() looks natural, but destroy() only runs when the presenter asks for it. If the user leaves with the system back button, the host probably finishes itself without going through the presenter, and the result would be lost. Setting it in onCreateView, right after createPresenter, covers every way out, since an activity keeps the last result it was given until it finishes. destroy() then needs no new code, only a comment saying that finishing also delivers whatever was set.

Doing it in onCreateView also suits recreation. A rotated activity is a new instance whose result starts again at RESULT_CANCELED, so the result has to be set again, and onCreateView runs again for the new view. It uses the same wrapper as the presenter, so whatever the confirmation shows after a restore is also what gets handed back. If the flow can show this screen twice in one run, the later item replaces the earlier one, which seems the least surprising choice.

Take a starter that launches the flow with a plain intent. Today, pressing Done leads to finish() and the starter receives RESULT_CANCELED and null. With the new code, getBooleanExtra returns false, the method returns at once, setResult is never called, and the starter still receives RESULT_CANCELED and null.

Now take a starter that passes its intent through requestResult, with an item under PostedItem and content://media/1 under ConfirmationImageUri. Under the present lines it still gets RESULT_CANCELED and null, since nothing looks at the intent. With the new lines it gets RESULT_OK and an intent from which getPostedItem returns the item and getConfirmationImageUri returns content://media/1. Going back from the confirmation should give the same pair, provided the host doesn't set a result of its own on that path, which still has to be checked.

The posted item can be missing: createPresenter logs that very case and carries on. For the result I treat a missing item as nothing to return and leave the default alone. RESULT_OK then always comes with an item, and a starter doesn't have to handle success without one. The cost is that a post whose item didn't reach this screen looks cancelled to the starter, as it does now. A missing image is different: the item is still useful, so the result goes out and the image reader returns null.

For packing the extras I go through a Bundle and putParcelable instead of Intent.putExtra. putExtra has overloads for both Parcelable and Serializable, and if Item implements both the call would be ambiguous. putParcelable avoids that question, and it accepts a null URI without special handling. The item is a class of this app, so the result is meant for starters inside the app.

Besides the new method and the statics, Activity has to be imported for RESULT_OK, and the class comment should mention the result, since it summarises what the fragment does. The layout, the displayer and the presenter need no change, and createPresenter keeps its behaviour, only reading through the constants. No new string or layout resources are needed, which keeps the whole thing inside this fragment.

Tests should pin down four cases on the host's result: an unmarked intent leaves RESULT_CANCELED with null data; a marked intent with an item and an image gives RESULT_OK with both readable; a marked intent without an item leaves the default; and a marked intent with an item but no image gives RESULT_OK with a null image. The result should be checked as soon as the view exists, before Done is pressed, because that is what makes leaving by the back button work. A small extra check is that both readers return null for a null intent.

@@ -3,10 +3,13 @@
  * image URI from saved state or arguments and puts them into a PostConfirmationModel with the item
  * post. It then builds a PostConfirmationPresenter and a displayer over the inflated layout. Start
  * and stop, activity results, menu items and the footer button are passed to the presenter. The
- * fragment also serves as the presenter's Destroyer by finishing the host activity.
+ * fragment also serves as the presenter's Destroyer by finishing the host activity. If the starter
+ * of the post flow asked for it, the posted item and the image URI are handed back as the result of
+ * the host activity.
  */
 package com.tormero.android.postflownew.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,7 +35,47 @@
 import com.dalrevo.android.utils.LogHelper;
 
 public class PostConfirmationFragment extends BasePostFragment implements PostConfirmationContract.Destroyer {
+    // Looked up in the intent of the host activity, where requestResult puts it.
+    private static final String EXTRA_RETURN_POSTED_ITEM = "ReturnPostedItem";
+
+    // These keys name the arguments and saved state of this screen, and also the extras of the
+    // result that it hands back.
+    private static final String KEY_CONFIRMATION_IMAGE_URI = "ConfirmationImageUri";
+    private static final String KEY_POSTED_ITEM = "PostedItem";
+
     private PostConfirmationContract.Presenter presenter;
+
+    /**
+     * Marks the intent that starts the post flow, so that the flow returns the posted item once
+     * this screen has been reached. The intent has to be started for a result. Without this mark
+     * the screen leaves the activity result alone.
+     *
+     * @return the same intent, for chaining
+     */
+    public static Intent requestResult(Intent flowIntent) {
+        return flowIntent.putExtra(EXTRA_RETURN_POSTED_ITEM, true);
+    }
+
+    /**
+     * Reads the posted item from the result of a flow started with {@link #requestResult(Intent)}.
+     *
+     * @return the item, or null if the flow ended without one
+     */
+    @Nullable
+    public static Item getPostedItem(@Nullable Intent data) {
+        return data == null ? null : (Item) data.getParcelableExtra(KEY_POSTED_ITEM);
+    }
+
+    /**
+     * Reads the confirmation image from the result of a flow started with
+     * {@link #requestResult(Intent)}.
+     *
+     * @return the image URI, or null if the flow ended without one
+     */
+    @Nullable
+    public static Uri getConfirmationImageUri(@Nullable Intent data) {
+        return data == null ? null : (Uri) data.getParcelableExtra(KEY_CONFIRMATION_IMAGE_URI);
+    }
 
     public static BasePostFragment newInstance(@Nullable Bundle bundle) {
         BasePostFragment fragment = new PostConfirmationFragment();
@@ -54,6 +97,8 @@
         // The presenter is built before the view, and setDisplay links it to the displayer once
         // that exists.
         createPresenter(wrapper, component);
+        // Set now and not in destroy, so that leaving with the back button returns the item too.
+        publishResult(wrapper);
         View view = inflater.inflate(R.layout.fragment_post_confirmation, container, false);
         PostConfirmationDisplayer displayer = new PostConfirmationDisplayer(component, activity, view);
         presenter.setDisplay(displayer);
@@ -116,13 +161,35 @@
 
     @Override
     public void destroy() {
-        // Finishing the host activity ends the whole post flow, not only this screen.
+        // Finishing the host activity ends the whole post flow, not only this screen. It also
+        // delivers the result set in onCreateView, if the starter asked for one.
         activity.finish();
     }
 
+    /**
+     * Sets the posted item and the confirmation image as the result of the host activity, but only
+     * when the intent that started the flow was marked by {@link #requestResult(Intent)}.
+     */
+    private void publishResult(BundleWrapper wrapper) {
+        if (!activity.getIntent().getBooleanExtra(EXTRA_RETURN_POSTED_ITEM, false)) {
+            return;
+        }
+        Item postedItem = (Item) wrapper.getParcelable(KEY_POSTED_ITEM);
+        if (postedItem == null) {
+            // RESULT_OK always comes with an item, so without one the default result stays.
+            return;
+        }
+        Uri imageUri = (Uri) wrapper.getParcelable(KEY_CONFIRMATION_IMAGE_URI);
+        Bundle extras = new Bundle();
+        extras.putParcelable(KEY_POSTED_ITEM, postedItem);
+        // The image may be missing, in which case the starter reads null for it.
+        extras.putParcelable(KEY_CONFIRMATION_IMAGE_URI, imageUri);
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtras(extras));
+    }
+
     private void createPresenter(BundleWrapper wrapper, PostConfirmationComponent component) {
-        Uri imageUri = (Uri) wrapper.getParcelable("ConfirmationImageUri");
-        Item postedItem = (Item) wrapper.getParcelable("PostedItem");
+        Uri imageUri = (Uri) wrapper.getParcelable(KEY_CONFIRMATION_IMAGE_URI);
+        Item postedItem = (Item) wrapper.getParcelable(KEY_POSTED_ITEM);
         // The model is built even when the posted item is missing, so this log records that case.
         LogHelper.d(getClass(), "PostConfirmationFragment. Posted Item null : " + (postedItem == null));
         PostConfirmationModel model = new PostConfirmationModel(itemPost, postedItem, imageUri);
